Let readers close a group in the assorted-paper list and have it stay closed. At present every group is opened again whenever its header is drawn and whenever the list is refreshed, so someone with a long list cannot fold away the groups they are not interested in and has to scroll past all of them. A closed group should stay closed while scrolling and after a refresh, even if the groups come back in a different order, until the reader opens it again. Its header should show how many classes are hidden. Groups nobody has closed still start open.

The list behaves as if collapsing did not exist. The header binding calls expandGroup for its own position every time it runs, without asking whether anybody wanted the group shut. Collapsing a group makes the list redraw, the redraw binds the header, and the header opens the group again. The tap achieves nothing, and refreshGroups repeats the same unconditional opening over every index.

The cause is that nothing remembers what the user did. The class comment says as much: the adapter keeps no data of its own and forces groups open on each refresh and each header bind. Opening everything is a reasonable starting state, but the code cannot tell a group that has not been opened yet from one that was closed on purpose. That distinction is the one piece of state I need to add.

The simplest idea is to drop the expansion from the header binding and leave it in refreshGroups. I decide against that. It would fix scrolling, but every refresh would still reopen everything, and a data change announced without refreshGroups would leave new groups shut, whereas today the bind opens them. Keeping both calls and making them conditional preserves the default and adds only the missing exception.

To learn about a collapse I use the adapter's own callbacks. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, and the list calls them whenever a group changes state. Overriding them keeps the feature inside this class and leaves the list's listener slots free for the activity. The list asks for a redraw and then calls the adapter, but the rows are only rebound in the following layout pass, so the closed state is already recorded by the time the header is bound again.

The next choice is what to remember. A position is easy to store, but it stops meaning anything once the groups list is refilled in another order. The group object itself is no better if the activity builds new objects from each response, which it probably does. The header already displays getParentName, and that is also how a reader recognises the group, so I key on the name. The price is that two groups sharing a name share their remembered state. I accept that, because the reader could not tell them apart by header either.

Take two groups, A at index 0 and B at index 1, where the user closes A. Under the present lines the next bind of header 0 calls expandGroup(0) and A is open again. Under the new lines onGroupCollapsed(0) stores "A", the bind finds it and skips the expansion, and A stays shut. B is not in the set, so its bind still calls expandGroup(1), which has no effect on a group that is already open.

Now suppose a refresh brings the same groups back as B, A. The present loop opens indices 0 and 1. Skipping the expansion of closed groups would not be enough here, because the list tracks open groups by position: index 1 was open for B and would now show A open. So the new loop calls collapseGroup(1) for A and expandGroup(0) for B. Collapsing a group that is already shut is harmless, and so is the callback that follows when the index was still open, since it only adds a name the set already holds.

The programmatic calls also pass through the callbacks, so I check that they cannot corrupt the state. refreshGroups and the header binding only expand groups whose name is not in the set, and onGroupExpanded then removes a name that is not there. Only a real reopening, normally the user's tap, takes a name out. If the activity itself collapses a group through the list, that counts as closed too, which seems the right reading of such a call.

A closed header with nothing under it could look like an empty group, and I do not want to depend on the list drawing an indicator arrow. So a closed header gets the number of its classes after the name: a group with 5 children reads as its name followed by （5类）. The suffix also requires isExpanded to be false, which keeps it off an open group that merely shares its name with a closed one. A recycled header cannot carry an old suffix along, because setText replaces the whole text before anything is appended.

I leave names in the set even when their group is missing from the current list. If the activity clears the list and refreshes before new data arrives, pruning at that moment would forget every choice. The set can only grow by names the user has actually closed, so it stays small. It lives as long as the adapter does, so reopening the screen starts with all groups open, as today.

Nothing changes for the code that builds the adapter. The activity creates it with new AssortPaperAdapter(this), and the constructor keeps that signature; the set is initialised at its declaration. One thing still has to be checked in the activity: if it installs a group click listener that returns true, taps never reach the list's own toggling and no group can be closed by hand. The class comment has to change as well, since it denies that the adapter holds state and says groups are always forced open.

A test should pin down that with no group closed, refreshGroups still opens indices 0, 1 and 2 of a three-group list, and that an empty list does nothing. It should close the middle group, rebind its header and refresh, and expect it shut both times with the class count displayed. It should then reorder the groups and expect the closed state to follow the name, and finally reopen the group and expect the plain name back and the group open after another refresh.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from the owning activity's groups list: each group is a parent entry
  * shown as a header with its name, and its children are that group's sales class entries, each
  * shown with a class name, a paper count and a count of people who did it. The adapter keeps no
- * data of its own; every call reads owner.groups when it runs, so the activity must fill that list
- * before calling refreshGroups. Groups are forced open on each refresh and on each header bind.
+ * copy of the groups; every call reads owner.groups when it runs, so the activity must fill that
+ * list before calling refreshGroups. The only state held here is the names of the groups the user
+ * has closed. Those stay closed, and their headers show how many classes are hidden; all other
+ * groups are opened on each refresh and on each header bind.
  * Tapping a child row opens a premium dialog, since rows are not selectable.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -17,6 +19,9 @@
 
 import com.example.examda.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AssortPaperAdapter extends BaseExpandableListAdapter {
     /**
      * Supplies the groups list, the expandable list view to expand and the system service used to
@@ -24,20 +29,57 @@
      */
     final NQ31_MoreAssortPaperActivity owner;
 
+    /**
+     * Parent names of the groups the user has closed. Names are kept rather than positions, so the
+     * choice follows a group when the list is refilled in another order; groups that share a name
+     * share the choice.
+     */
+    private final Set<String> closedGroupNames = new HashSet<String>();
+
     public AssortPaperAdapter(NQ31_MoreAssortPaperActivity owner) {
         this.owner = owner;
     }
 
     /**
-     * Notifies first so the list sees the new group count, then expands each group; for example,
-     * three groups expand indices 0, 1 and 2, and with no groups the loop does nothing.
+     * Notifies first so the list sees the new group count, then brings each group to its
+     * remembered state: one the user closed is collapsed, every other is expanded. For example,
+     * with three groups of which the second is closed, indices 0 and 2 expand and index 1
+     * collapses; with no groups the loop does nothing.
      */
     public void refreshGroups() {
         notifyDataSetChanged();
 
         for (int i = 0; i < owner.groups.size(); i++) {
-            owner.expandableList.expandGroup(i);
-        }
+            if (isClosed(i)) {
+                // The list tracks open groups by position, so after a reorder this index may still
+                // be open from the group that stood here before.
+                owner.expandableList.collapseGroup(i);
+            } else {
+                owner.expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Called by the list after a group is closed; remembers it so that later binds and refreshes
+     * leave it closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        closedGroupNames.add(owner.groups.get(groupPosition).getParentName());
+    }
+
+    /**
+     * Called by the list after a group is opened, by the user or by this adapter; the adapter only
+     * opens groups that are not remembered as closed, so for those this changes nothing.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        closedGroupNames.remove(owner.groups.get(groupPosition).getParentName());
+    }
+
+    private boolean isClosed(int groupPosition) {
+        return closedGroupNames.contains(owner.groups.get(groupPosition).getParentName());
     }
 
     @Override
@@ -89,9 +131,12 @@
             vh = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Expands the group again on every bind, so a group is reopened whenever its header is
-        // drawn.
-        owner.expandableList.expandGroup(groupPosition);
+        // A group the user closed is left alone; any other is expanded on every bind, which also
+        // opens new groups when the list changes without refreshGroups.
+        boolean closed = isClosed(groupPosition);
+        if (!closed) {
+            owner.expandableList.expandGroup(groupPosition);
+        }
 
         // The first header hides its divider so no line sits above the top group.
         if (groupPosition == 0) {
@@ -100,6 +145,11 @@
             vh.divider.setVisibility(View.VISIBLE);
         }
         vh.nameView.setText(owner.groups.get(groupPosition).getParentName());
+        // A closed header tells how many classes it hides. The isExpanded check keeps the count off
+        // an open group that shares its name with a closed one.
+        if (closed && !isExpanded) {
+            vh.nameView.append("（" + getChildrenCount(groupPosition) + "类）");
+        }
         return convertView;
     }
 
